The launch tests only ever look at a first launch, apart from one check after agreeing to the privacy dialog. Whatever the first launch stores is never tested: whether privacy was declined, the storage permissions were granted, or a refusal was saved. So nothing shows that a declined privacy dialog comes back on the next start. Nothing shows that a granted or already-refused permission is not requested again. The suite should cover a second launch after each of these outcomes, because that is what a returning user sees.

The suite builds a fresh LaunchActivity in startApp. It resets the game SDK login and the UMeng flag there, then drives the activity by clicking dialog buttons or by calling onRequestPermissionsResult with request code 100. Every assertion is about that one activity. The only glance at a later start is at the end of agreeInitsUMengLogsInAndAsksForStorageAndIsNotAskedAgain. There it builds a second activity inline and checks two things: no new dialog is shown, and permissions are still requested "because none were answered".

That comment says the launch flow rests on stored answers. The privacy consent is stored, and the permission step has its own stored state, which the tests read through StoreInfo.isPermissionCompleted. The grant test already reads that state. The denial test's comment speaks of the refusal being "saved". A user meets this stored state only on the next start, and the suite never starts a second time after any answer except agreeing to privacy.

I want a small way to launch again and three new cases on top of it. The first case declines privacy and launches again. The second grants storage and launches again. The third saves a refusal that may be asked again, then launches again. Robolectric resets shared preferences and static shadow state between tests, so within one test a second activity sees exactly what the first one stored. That makes it a fair stand-in for a later start of the app.

For the helper I add launchAgain, which builds and sets up a new LaunchActivity and returns it. The agree test already has that expression inline, and I switch it to the helper so both places mean the same thing. The helper does not reset the SDK or UMeng flags, because a later launch within the same process state is what I want to observe. Its doc comment says so.

assertGameStarted reads only the test's own activity. The new cases must check what the second activity starts, so I add an overload that takes the activity. The no-arg version delegates to it. The overload also asserts that the next started intent is not null before reading its component. Today a missing intent would fail with a null pointer exception, and a plain assertion failure says more clearly what went wrong. This sharpens the check without loosening anything, and every existing caller keeps its meaning.

The grant test writes out the int array of two PERMISSION_GRANTED values twice. The new grant case needs it a third time. A GRANTED constant next to DENIED keeps the three calls identical and readable, and its doc comment mirrors the one on DENIED.

The rationale setup also repeats. The may-be-asked-again test loops over STORAGE and sets setShouldShowRequestPermissionRationale to true, and the new saved-refusal case needs the same. I move the loop into an allowRationale helper. The loop's comment says the denial without a rationale is handled "as in the next test". Once a new test sits between them, that would point at the wrong test. So the explanation moves to the helper's doc, which names denialForGoodOpensTheAppSettingsAndChecksAgainOnReturn directly.

Take the decline case first. Today declineStopsTheFlow only checks that no login happened and no permission was requested. The new case records the shown-dialog count, say n, after declining, then launches again. Nothing was stored, so I expect the count to become n plus 1, which is the privacy dialog again. I also expect no login and no request from the new activity. Then I answer that dialog positively through answerPrivacy, which reads ShadowAlertDialog.getLatestAlertDialog and so lands on the new dialog. After that the chain should run as on a first launch: UMeng initialised, login done, and STORAGE requested by the second activity. This pins down that a decline is not remembered as a refusal, and that the user can change their mind on the next start.

In the grant case the first activity receives GRANTED and starts MainActivity, as grantStartsTheGameOnce already shows. On the second launch, consent and the completed permission step are both stored. I expect StoreInfo.isPermissionCompleted on the new activity to be true and getLastRequestedPermission on its shadow to be null. I expect its first started intent to name MainActivity, and I expect no new dialog. As an example, today nothing distinguishes a flow that asks again on every start from one that remembers the grant. With the new case, a request on the second launch fails the null check.

The saved-refusal case follows denialThatMayBeAskedAgainRunsThePermissionStepAgain up to its game start. It then records the dialog count and launches again. Per the existing comment the refusal was saved, so the step should neither request again nor show the explanation dialog: the count stays equal, the last requested permission is null, and the game starts from the second activity. I leave out a second-launch case after a final denial. The existing test only shows that the resume after settings "checks the permissions again and goes on", and it is less clear from these lines what a cold start should do there. A guess would make a brittle test.

There are edge cases in the queue handling. getNextStartedActivity pops from a per-activity queue. The first activity's MainActivity intent is consumed by assertGameStarted before the relaunch, and the second activity's shadow has its own queue. So assertGameStarted on the second activity cannot accidentally see the first one's intent. The dialog count comes from ShadowDialog.getShownDialogs, which is global for the test, so I take it right before launchAgain. That way only dialogs raised by the second launch count.

I also considered the other route the settings and logout tests suggest: call controller.pause().resume() instead of building a new activity. A resume runs only the resume path, as the settings and logout tests use it. It does not rerun creation, where the privacy dialog and the first permission check probably live, so it would not stand for a later launch. Building a new activity matches what the agree test already does.

Finally, the file header tells the reader that each test starts from a newly built activity. It gets one more sentence saying that some tests build a second activity as a later launch to check what the first one stored. That way the header stays true for the new cases.

@@ -5,7 +5,8 @@
  * resumed activity. It plays the user by clicking dialog buttons or by calling
  * onRequestPermissionsResult directly with request code 100. Results are read from the activity's
  * shadow (requested permissions, started intents and shown dialogs) and from the SDK and UMeng
- * state.
+ * state. Some tests then build a second activity, standing for a later launch of the app, to check
+ * what the first launch stored: a declined consent, a grant, or a saved refusal.
  */
 package com.ss.fire.activitys;
 
@@ -63,6 +64,10 @@
      * One result for each entry of STORAGE, both refused.
      */
     private static final int[] DENIED = {PERMISSION_DENIED, PERMISSION_DENIED};
+    /**
+     * One result for each entry of STORAGE, both allowed.
+     */
+    private static final int[] GRANTED = {PERMISSION_GRANTED, PERMISSION_GRANTED};
 
     private ActivityController<LaunchActivity> controller;
     private LaunchActivity activity;
@@ -100,8 +105,36 @@
      * see successive intents.
      */
     private void assertGameStarted() {
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertGameStarted(activity);
+    }
+
+    /**
+     * Same as above for another activity, such as the one built by launchAgain. Each activity's
+     * shadow has its own queue of started intents.
+     */
+    private void assertGameStarted(LaunchActivity launched) {
+        Intent next = shadowOf(launched).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Builds and resumes a second LaunchActivity in the same test, standing for a later launch of
+     * the app. Stored answers carry over from the first launch; the SDK and UMeng state are left as
+     * the first launch put them.
+     */
+    private LaunchActivity launchAgain() {
+        return Robolectric.buildActivity(LaunchActivity.class).setup().get();
+    }
+
+    /**
+     * With a rationale allowed, a denial can be asked again; without one, as in
+     * denialForGoodOpensTheAppSettingsAndChecksAgainOnReturn, the denial is treated as final.
+     */
+    private void allowRationale() {
+        for (String permission : STORAGE) {
+            shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
+        }
     }
 
     @Test
@@ -133,7 +166,7 @@
         // A second launch should show no new dialog because consent is stored, yet still request
         // the permissions because none were answered.
         int dialogs = ShadowDialog.getShownDialogs().size();
-        LaunchActivity later = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        LaunchActivity later = launchAgain();
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
         assertNotNull(shadowOf(later).getLastRequestedPermission());
     }
@@ -146,30 +179,72 @@
     }
 
     @Test
+    public void declineIsNotStoredSoTheNextLaunchAsksAgain() {
+        answerPrivacy(BUTTON_NEGATIVE);
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        LaunchActivity later = launchAgain();
+        // Nothing was stored, so the privacy dialog comes up again and the flow waits on it.
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+        assertFalse(AliHelper.isIsLogin());
+        assertNull(shadowOf(later).getLastRequestedPermission());
+        // Agreeing this time runs the chain as on a first launch.
+        answerPrivacy(BUTTON_POSITIVE);
+        assertTrue(UMConfigure.initialised);
+        assertTrue(AliHelper.isIsLogin());
+        assertArrayEquals(STORAGE, shadowOf(later).getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
     public void grantStartsTheGameOnce() {
         answerPrivacy(BUTTON_POSITIVE);
         // Both results granted: the step marks permissions completed and starts the game.
-        activity.onRequestPermissionsResult(100, STORAGE, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED});
+        activity.onRequestPermissionsResult(100, STORAGE, GRANTED);
         assertGameStarted();
         assertTrue(StoreInfo.isPermissionCompleted(activity));
         // Clearing the queue makes the null check below see only what the repeated result starts.
         shadowOf(activity).clearNextStartedActivities();
-        activity.onRequestPermissionsResult(100, STORAGE, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED});
+        activity.onRequestPermissionsResult(100, STORAGE, GRANTED);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
+    public void grantIsStoredSoTheNextLaunchGoesStraightToTheGame() {
+        answerPrivacy(BUTTON_POSITIVE);
+        activity.onRequestPermissionsResult(100, STORAGE, GRANTED);
+        assertGameStarted();
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        LaunchActivity later = launchAgain();
+        // Consent and the completed permission step are both stored: no dialog and no request.
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertTrue(StoreInfo.isPermissionCompleted(later));
+        assertNull(shadowOf(later).getLastRequestedPermission());
+        assertGameStarted(later);
+    }
+
+    @Test
     public void denialThatMayBeAskedAgainRunsThePermissionStepAgain() {
         answerPrivacy(BUTTON_POSITIVE);
-        for (String permission : STORAGE) {
-            // With a rationale allowed, a denial can be asked again; without one, as in the next
-            // test, the denial is treated as final.
-            shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
-        }
+        allowRationale();
         activity.onRequestPermissionsResult(100, STORAGE, DENIED);
         clickPermissionsDialog();
         // The refusal was just saved, so the step goes on to the game without asking again.
         assertGameStarted();
+    }
+
+    @Test
+    public void savedRefusalIsNotAskedAgainOnTheNextLaunch() {
+        answerPrivacy(BUTTON_POSITIVE);
+        allowRationale();
+        activity.onRequestPermissionsResult(100, STORAGE, DENIED);
+        clickPermissionsDialog();
+        assertGameStarted();
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        LaunchActivity later = launchAgain();
+        // The stored refusal counts as an answer: no request and no explanation dialog, just the
+        // game.
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertNull(shadowOf(later).getLastRequestedPermission());
+        assertGameStarted(later);
     }
 
     @Test
